The feedback detail page does not cope with being opened without a usable thread id. With no extras at all it crashes while starting. With a missing, zero or negative "fid" it carries on regardless: it asks the server for a thread that cannot exist and still offers the solve and reply controls, which then send that meaningless id onward. When the page is opened without a positive thread id, it should tell the user that the feedback does not exist and close, without sending anything. Opening it with a real id must behave exactly as it does today.

The page takes its whole identity from two extras, "fid" and "state". The present loadArgs takes the Bundle from getIntent().getExtras() and reads both from it straight away. getExtras returns null for an intent that carries no extras, so the first getInt throws a NullPointerException, and nothing in that method catches it. That is the loud half of the problem.

The quiet half is the test that looks like validation. It asks whether String.valueOf(fid) is empty, and the text of an int never is. The comment beside it admits as much: loadDetail runs even with fid 0. Zero is also precisely what Bundle.getInt returns when the key is absent, and what it falls back to when the stored value is of another type, for instance a String. So the most likely kind of bad input is the one the test can never catch.

The same empty test is repeated in the commit_button case, before the fid goes into the Bundle for CommitFeedBackActivity, and again in submitSolved, before it goes into the request parameters. Both let every value through. A page opened without an id therefore does more than show nothing useful: a tap can pass fid 0 to the reply screen or send it with type "1" as a solved mark.

Two inputs make this concrete. Take extras holding only state = 1. Today fid becomes 0, loadDetail(0) runs, and since state is not 0 the commit button appears; tapping it hands type 1 and fid 0 to the reply screen. With the new check, fid is still 0, but the user gets the message 反馈不存在, the page finishes, and loadDetail is never called. Now take fid = 42 and state = 0. Both before and after, loadDetail(42) runs, the solve and no_solve icons are visible and the commit button is gone.

I want the decision made once, at the point where the arguments arrive. The alternative the code suggests is to turn each of the empty tests into a real one and leave the page open. That would stop the bad id from travelling, but the user would be left on a page whose buttons do nothing or send a request without its fid. There is no thread to show, solve or answer, so closing is the only honest outcome. Finishing while the page is still being set up also means no click can arrive later with a bad fid, so the later tests have nothing left to guard and the fid can simply be written.

For the null Bundle I read the extras only when they exist and otherwise let fid and state keep their int default of 0. That sends an intent without extras down the same path as one without "fid", so there is one message and one exit and no separate branch. The condition is fid <= 0, which also covers negative values. This assumes that real thread ids are positive, which is probably so but still has to be checked against the ids the server hands out.

State needs a different answer. Its own empty test is just as ineffective, but 0 is a legitimate state, the one that shows the icons, and every other value already has a meaning in the else branch. No int is invalid there, so rejecting anything would change what callers get. I drop the wrapper that never fails and keep the two branches as they are, including the result for an absent state, which still reads as 0.

The message goes through the context field, which holds the application context, so the toast does not depend on the activity that is about to finish. The return after finish matters: finish does not stop the running method, so without it loadDetail would still be called with the bad id and the visibility code would run for nothing.

A few things have to follow. TextUtils is used only for these empty tests, so its import goes with them. The field comment on fid should say that only a positive value names a thread, the comment in submitSolved must stop describing a check that no longer exists, and the opening description should mention that the page can close itself. FeedBackAdapter starts this activity from the feedback list; it probably passes the id of the tapped entry, and in that case it sees no difference.

Tests should pin the boundary and the exit. Intents with no extras, with only "state", with fid 0 and with fid -1 should each leave the activity finishing, with no request made and no exception. An intent with fid 1 should load thread 1 and stay open, once with state 0 showing the icons and once with state 1 showing the commit button. It is also worth checking that a reply and a solved mark from a valid page still carry the fid it was opened with.

@@ -1,6 +1,7 @@
 /*
  * Shows one feedback thread and lets the user mark it solved or reply to it. loadArgs reads the
- * "fid" and "state" extras and fetches the thread with HttpClient.request under
+ * "fid" and "state" extras, closes the page with a toast when fid is not positive, and otherwise
+ * fetches the thread with HttpClient.request under
  * AppConstants.code19. The parsed FeedDetailBean goes to the adapter, and state decides whether
  * the solve and no_solve icons or the commit button are visible. Clicks arrive in onViewClicked:
  * solve posts AppConstants.code23 and closes on success, no_solve swaps in the commit button, and
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,7 +74,8 @@
 
     private Context context = TtjsqApplication.getAppContext();
     /**
-     * Read from the "fid" extra; Bundle.getInt gives 0 when it is absent.
+     * Read from the "fid" extra and 0 when it is absent. Only a positive value names a thread;
+     * loadArgs closes the page for anything else.
      */
     int fid;
     /**
@@ -100,26 +101,31 @@
 
     private void loadArgs() {
         Bundle bundle = getIntent().getExtras();
-        fid = bundle.getInt("fid");
-        state = bundle.getInt("state");
-
-        // String.valueOf of an int is never empty, so this check always passes and loadDetail runs
-        // even with fid 0.
-        if (!TextUtils.isEmpty(String.valueOf(fid))) {
-            loadDetail(fid);
-        }
-
-        if (!TextUtils.isEmpty(String.valueOf(state))) {
-            //state 为 0 时显示已解决/未解决按钮，否则显示回复按钮
-            if (state == 0) {
-                solve.setVisibility(View.VISIBLE);
-                noSolve.setVisibility(View.VISIBLE);
-                commitButton.setVisibility(View.GONE);
-            } else {
-                solve.setVisibility(View.GONE);
-                noSolve.setVisibility(View.GONE);
-                commitButton.setVisibility(View.VISIBLE);
-            }
+        // getExtras gives null for an intent without extras; fid and state then stay 0.
+        if (bundle != null) {
+            fid = bundle.getInt("fid");
+            state = bundle.getInt("state");
+        }
+
+        // Without a thread there is nothing to show, solve or reply to, so the page closes before
+        // any request is made.
+        if (fid <= 0) {
+            Toast.makeText(context, "反馈不存在", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        loadDetail(fid);
+
+        //state 为 0 时显示已解决/未解决按钮，否则显示回复按钮
+        if (state == 0) {
+            solve.setVisibility(View.VISIBLE);
+            noSolve.setVisibility(View.VISIBLE);
+            commitButton.setVisibility(View.GONE);
+        } else {
+            solve.setVisibility(View.GONE);
+            noSolve.setVisibility(View.GONE);
+            commitButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -176,9 +182,7 @@
                 Bundle bundle = new Bundle();
                 // type 1 and this thread's fid are what CommitFeedBackActivity receives.
                 bundle.putInt("type", 1);
-                if (!TextUtils.isEmpty(String.valueOf(fid))) {
-                    bundle.putInt("fid", fid);
-                }
+                bundle.putInt("fid", fid);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 // Finishing removes this page, so going back from the reply screen does not return
@@ -207,12 +211,10 @@
     private void submitSolved() {
         try {
             JSONObject params = new JSONObject();
-            if (!TextUtils.isEmpty(String.valueOf(fid))) {
-                params.put("fid", fid);
-            }
-
-            // Sent with fid under AppConstants.code23; the check above always passes for an int,
-            // so fid is always included.
+            // loadArgs has already closed the page for an fid that names no thread.
+            params.put("fid", fid);
+
+            // Sent with fid under AppConstants.code23.
             params.put("type", "1");
 
             Log.e("CommitDetailActivity", "setCommitMessage:  fid  = " + fid);
